A callback built with captured values that do not suit its tag, or with a tag that no branch is meant for, is accepted without complaint. It fails only when it is invoked, far from the mistake. An unassigned tag even runs the text-selection action first and then ends in a NullPointerException with no message. Both mistakes should be refused when the callback is constructed, with an IllegalArgumentException that names the tag and, for a bad pair, the types received. Tag 17 should keep its behaviour and exception type, but its failure should say what happened.

The class stores a tag and two captured objects typed as Any?, and the two general constructors copy whatever they are given. The comment on the captured values admits the weakness: nothing checks them against the tag, so a mismatched pair fails with a ClassCastException only when invoke runs. By then the stack trace points at whoever called the callback, and the code that paired the wrong values with the tag has long since returned.

The tag has a similar gap. According to its own comment, 0 to 16 each have a branch and every other value shares the else branch. That branch is written for tag 17, the text-selection case, yet a mistyped 40 lands there just as easily. It casts first to a Ref.LongRef, combines p2's offset into it and then throws a NullPointerException with no message. So an unassigned tag can alter a ref before it fails, and the failure does not say which tag was involved.

Take tag 40 with a Ref.LongRef as first. Today the constructor accepts it. Invoking it with an Offset as p2 updates the ref and then throws the bare NullPointerException. With the new check, the constructor throws an IllegalArgumentException reading "TaggedFunction22 has no branch for tag 40", and no ref is touched because no callback ever exists.

Now take tag 5 with the string "a" as first and null as second. Today both are stored without a word, and the trouble waits for invoke. With the check, construction fails with "TaggedFunction22 tag 5 cannot use captured values of type java.lang.String and null". The null-safe class lookup matters here: a missing capture is one of the likelier mistakes, and building the message must not itself fail on it.

I considered checking at the top of invoke instead, which would leave construction untouched. That would improve the wording but keep the worst part, the distance between the mistake and the report, and it would repeat the type tests on every scroll or draw call. Wrapping the dispatch in a catch for ClassCastException is worse still, since it would also seize cast failures raised inside the composables and scopes the branches call and blame the captures for them. The constructor is the one point where the tag and both values are first known together.

The check is a single table keyed by tag, each entry testing first and second against the types that tag needs. Keeping it in one private function means both general constructors share it, and a new tag has one obvious place to declare its types. The test has to run after all three fields are assigned, so it is the last statement in each of those constructors. The text-selection constructor does not need it, because its parameters are already typed and it sets the tag itself.

Some looseness is deliberate. For tag 17 I test only first, since the else branch reads first and never second; demanding a TextFieldSelectionState would refuse pairs that the branch treats no differently. For tag 2 I accept any array, and for the function types I use star projections, because type arguments of functions are erased at run time. A wrong array element type or lambda signature can therefore still surface during invoke, and the comment on the captured values should say so rather than promise complete validation.

The bare exception in the else branch deserves attention too, because tag 17 still reaches it legitimately. I keep the order, so the ref is updated first, and I keep NullPointerException, since code further up may depend on that type. Only the message is new: it names the tag and the offset that was just combined. For an offset of 3 by 4, the ref changes exactly as it does now, but the exception carries text that identifies the callback instead of nothing at all.

What a caller notices is confined to mistakes. A mismatched pair or an unassigned tag now throws IllegalArgumentException at construction, even if the callback would never have been invoked. I accept that, because an unassigned tag has no successful outcome today: the else branch always ends in a throw. It still has to be checked that no construction site passes such a tag and relies on the callback never firing. The comments describing the old fall-through, at the top of the file, on the tag and in the else branch, also have to be corrected.

Tests should pin down both refusals: tags -1 and 18 as the nearest values outside the range, and a wrong first, a wrong second and a null capture for one numbered tag, each asserting that the message contains the tag. A matching pair such as a Ref.FloatRef with a ScrollScope under tag 11 should construct cleanly. For tag 17, a test should confirm that the ref is updated, that the exception is still a NullPointerException, and that its message is no longer empty.

@@ -2,9 +2,9 @@
  * Packs many small two-argument callbacks into one Function2 whose tag picks the action in invoke.
  * Each action casts the captured first and second values and the arguments p1 and p2 to its own
  * types. Several restart composables with p1 as the Composer, several keep a running total in a
- * Ref while scrolling, and others update selection, content-capture, slot or drawing state. Any
- * tag without its own branch, such as the 17 set by the text-selection constructor, goes to the
- * else branch.
+ * Ref while scrolling, and others update selection, content-capture, slot or drawing state. Tag
+ * 17, which the text-selection constructor sets, goes to the else branch. Any tag outside 0 to 17,
+ * and any captured pair that does not suit its tag, is refused on construction.
  */
 package unnamed
 
@@ -68,13 +68,14 @@
 
 class TaggedFunction22 : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke: 0 to 16 each have one, and all other values share the else
-     * branch.
+     * Chooses the branch in invoke: 0 to 16 each have one, and 17 uses the else branch. The
+     * constructors accept no other value.
      */
     val tag: Byte
     /**
-     * These are captured objects, and nothing checks them against the tag, so a mismatched pair
-     * fails with a ClassCastException only when invoke runs.
+     * These are captured objects, and the constructors that take a tag check them against it.
+     * Only the outer types are checked, so a wrong array element type or lambda signature can
+     * still fail when invoke runs.
      */
     val first: Any?
     val second: Any?
@@ -97,12 +98,47 @@
         this.tag = tag
         this.first = first
         this.second = second
+        checkCaptures()
     }
 
     constructor(first: Any?, second: Any?, tag: Byte) {
         this.tag = tag
         this.first = first
         this.second = second
+        checkCaptures()
+    }
+
+    /**
+     * Throws an IllegalArgumentException when no branch is meant for the tag, or when first or
+     * second is not of the type that the tag's branch casts it to.
+     */
+    private fun checkCaptures() {
+        val matches = when (tag.toInt()) {
+            0 -> first is SemanticsNodeCopy && second is AndroidContentCaptureManager
+            1 -> first is Modifier && second is Function2<*, *, *>
+            2 -> first is Array<*> && second is Ref.IntRef
+            3 -> first is ContextMenuScope && second is ContextMenuColors
+            4 -> first is TextContextMenuSession && second is TextContextMenuData
+            5 -> first is RememberManager && second is SlotWriter
+            6 -> first is LifecycleOwner && second is Function1<*, *>
+            7 -> first is MathSprintTheme && second is ComposableLambdaImpl
+            8 -> first is MathSprintTutorialViewModel && second is Function0Dispatcher
+            9 -> first is NodeCoordinator && second is NodeCoordinatorAction
+            10 -> first is Ref.FloatRef && second is `PagerScrollScopeKt$LazyLayoutScrollScope$1`
+            11 -> first is Ref.FloatRef && second is ScrollScope
+            12 -> first is Ref.LongRef && second is Scroll2DScope
+            13 -> first is Ref.LongRef && second is NestedScrollScope
+            14 -> first is SegmentedButtonDefaults && second is ComposableLambdaImpl
+            15 -> first is Modifier && second is ComposableLambdaImpl
+            16 -> first is TextFieldSelectionManager && second is CoroutineScope
+            // The else branch of invoke never reads second, so only first matters here.
+            17 -> first is Ref.LongRef
+            else -> throw IllegalArgumentException("TaggedFunction22 has no branch for tag $tag")
+        }
+        require(matches) {
+            "TaggedFunction22 tag $tag cannot use captured values of type " +
+                "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -287,12 +323,14 @@
                 )
             }
             else -> {
-                // Reached by tag 17 and every other unnumbered tag: p2's packed a is combined into
-                // the ref with Offset.g, and p1 is not read.
+                // Reached only by tag 17: p2's packed a is combined into the ref with Offset.g, and
+                // p1 is not read. The ref keeps its new value although the call then throws.
                 val longRef3 = first as Ref.LongRef
                 val offset = p2 as Offset
                 longRef3.element = Offset.g(longRef3.element, offset.a)
-                throw NullPointerException()
+                throw NullPointerException(
+                    "TaggedFunction22 tag $tag has no step after combining $offset into its ref"
+                )
             }
         }
         // Every numbered branch ends here, so invoke yields Unit for them.
